The player-count test repeats the same pair of extra checks for each count screen, and it types each top count twice: once as the shown text and once as the sent number. Each screen should be checked in one statement, so the two values cannot drift apart.

Today the count helper drives a count screen to its bounds and returns the intent that the next button sends. The extras are then checked at each call site. In the player-count test that makes two near-identical blocks. Each block calls count, then asserts nombrejoueur and then hardquestion. The number asserted for nombrejoueur is the high string passed to count, written a second time as an int: "8" then 8, "12" then 12. If someone changes one and not the other, the test no longer says what it means. A third count screen would also mean copying the block again.

I want to add a five-argument overload of count that takes the expected hardquestion. It calls the existing four-argument count, asserts the intent is not null, and derives the expected nombrejoueur from high with Integer.parseInt. It then asserts hardquestion and returns the intent. I am keeping the four-argument form exactly as it is rather than changing its signature. Other tests in the package probably call it, and an overload leaves them working. I am also not folding hardquestion into the four-argument form, because that form has no expected value for it.

For the first screen, count(game, "2", 6, "8", 1) now checks that nombrejoueur is Integer.parseInt("8"), which is 8, and that hardquestion is 1. These are the same values the current lines assert. For StartGame2, "12" gives 12, and hardquestion is 7, again unchanged. The added assertNotNull only sharpens the test. Today a missing intent would fail with a NullPointerException at getIntExtra. With the check it fails as an assertion. No existing check is dropped or loosened.

The comment above the first call, about the switch and the hardquestion values 1 and 7, stays true, since those numbers now appear as the last argument. The file header still holds, because the extras of the sent intent are still checked, now inside the helper. The test no longer needs the local sent variable, so both calls become plain statements.

@@ -38,19 +38,25 @@
         return shadowOf(setup).getNextStartedActivity();
     }
 
+    /** Runs the count above and checks that what is sent carries the shown count and difficulty. */
+    static Intent count(Activity setup, String low, int presses, String high, int hardquestion) {
+        Intent sent = count(setup, low, presses, high);
+        assertNotNull(sent);
+        // The count sent must be the highest count shown on the screen.
+        assertEquals(Integer.parseInt(high), sent.getIntExtra("nombrejoueur", 0));
+        assertEquals(hardquestion, sent.getIntExtra("hardquestion", 0));
+        return sent;
+    }
+
     @Test
     public void playerCountsStayWithinTheirBounds() {
         StartGame game = open(StartGame.class);
         // With the switch toggled, this screen sends hardquestion 1, while StartGame2 sends 7 with
         // no switch pressed.
         click(game, R.id.switch1);
-        Intent sent = count(game, "2", 6, "8");
-        assertEquals(8, sent.getIntExtra("nombrejoueur", 0));
-        assertEquals(1, sent.getIntExtra("hardquestion", 0));
+        count(game, "2", 6, "8", 1);
 
-        sent = count(open(StartGame2.class), "3", 9, "12");
-        assertEquals(12, sent.getIntExtra("nombrejoueur", 0));
-        assertEquals(7, sent.getIntExtra("hardquestion", 0));
+        count(open(StartGame2.class), "3", 9, "12", 7);
     }
 
     @Test
